Entity types can derive from a base type in OData metadata, but the model has no notion of this. A derived type that declares only its own extra properties and no key currently reports no key properties. It also cannot find any inherited property by name and counts only what it declares itself. Key resolution and property lookups done against such a type therefore fail. The model should let an entity type have a base type and expose the inherited properties, navigation properties and key as its own. Types without a base type must behave exactly as before.

An entity type here is a flat container. It holds its declared properties and navigation properties in two `CharArrayKeyMap`s keyed by name, plus a list of resolved key properties. Every public view reads only those three structures. `getProperty` and `getNavigationProperty`, in both their String and char-slice forms, look only in the local maps. `getProperties` and `getNavigationProperties` wrap the local `values()`. `getKeyProperties` wraps the local key list, and `getPropertiesCount` returns the local map size. There is no field or accessor for a base type at all.

That is a real gap for this class's job. In the metadata document a derived entity type usually declares no key of its own and lists only the properties it adds. The key and the remaining properties come from the type named as its base. With the current model such a type looks broken from the outside. Take a base type Person declaring ID and Name with key ID, and a derived type Patient declaring only MRN. Today Patient answers `getProperty("ID")` with null, `getKeyProperties()` with an empty collection, `getProperties()` with just MRN, and `getPropertiesCount()` with 1. Anything reading payloads for Patient cannot find ID or Name and has no key to build an entity's identity from.

The parser also resolves key names through this class. The entity type handler walks `getKeyPropertiesStrings()`, looks each name up with `getProperty` and passes the result to `addKeyProperty`. Once the lookup itself knows about the base type, that existing path starts finding inherited properties without any change on the caller's side, provided the base type is attached first. Wiring the BaseType attribute through the parser is a separate step, probably in that handler. This class has to offer the model first.

I want a field holding the base type, typed as the `EntityType` interface rather than the implementation, so any implementation can serve as a base. The setter and getter live on the impl without `@Override`, because I do not want to change the interface contract other implementations may rely on. The alternative would be to copy the base type's properties into the derived type's maps when it is attached. That would freeze a snapshot: properties added to the base later, which is how a streaming parser fills types in, would never show up. It would also blur which properties the derived type declares itself. Delegating at lookup time avoids both problems.

For lookups the rule is local first, then base. `getProperty(name)` checks `propertiesByName` and only asks the base type when the local result is null. The char-slice variant does the same, so callers that search straight from a parse buffer get inheritance without allocating a String. The navigation lookups follow the same pattern. Because the base type is itself an `EntityType`, a chain of several levels resolves naturally through recursion.

The collection views need a merge. When there is no base type, I keep returning the unmodifiable view over the local values exactly as today. That way the common case changes neither in content nor in being a live view. With a base type, I build a list that starts with the base type's properties in its order, skipping any name declared locally, and then appends the local values. Inherited members come first because that matches how a reader thinks of a derived type, base shape first, then the extensions. A locally declared property with the same name hides the inherited one, the same way the lookup methods prefer the local entry. In the derived case the result is a snapshot wrapped unmodifiable rather than a live view, which is acceptable since it is rebuilt on every call.

`getKeyProperties` falls back to the base type only when no local key exists. If a derived type does declare keys, those stay authoritative rather than being merged, because a key is a whole and mixing two would produce something neither document describes. `getPropertiesCount` must agree with `getProperties`. It returns the local size when there is no base and the size of the merged collection otherwise. Its Javadoc now says that inherited properties are counted.

Since the public views now include inherited members, callers that genuinely need only what a type itself declares need a way to get it. I add `getDeclaredProperties` and `getDeclaredNavigationProperties`, which return the local views that `getProperties` and `getNavigationProperties` used to return. I also add `isSubtypeOf`, which walks the base chain and compares each ancestor with `equals`. Code reading polymorphic feeds needs to know whether a concrete type may stand where its declared type is expected. The check is strict, so a type is not its own subtype, and a null argument gives false.

Cycles are the main edge case. If a type ended up as its own ancestor, every fallback lookup would recurse until the stack overflows. `setBaseType` therefore walks the proposed chain and rejects the call with an `IllegalArgumentException` if it meets this instance, matching the "Error! ..." style `addProperty` already uses. The walk compares by reference, and the message uses the plain name rather than the fully qualified one. Equality here is defined by the fully qualified name, which is probably cached on first use. Asking for it while the parser is still filling the type in, possibly before `setName`, could freeze a wrong value into `equals` and `hashCode`. The walk can only step through implementations it knows, so it follows `getBaseType` on `EntityTypeImpl` and stops at any other implementation. Passing null clears the base type.

`toString` gains a base type line, printed only when a base type is set, so the output for every existing non-derived type is identical. The property sections of the dump keep listing the declared members only. That is the natural reading of a per-type description and avoids repeating the whole base type inside each derived one.

Equality and hash code stay based on the fully qualified name alone. The base type is not part of a type's identity in the metadata document, and including it would make `hashCode` depend on a mutable link. `addProperty`, `addNavigationProperty`, `addKeyProperty` and the key-string methods are untouched, so everything the parser calls today compiles and behaves the same.

With the new model and Patient's base set to Person, `getProperty("ID")` returns Person's ID property. `getKeyProperties()` returns Person's key, ID. `getProperties()` yields ID, Name, MRN in that order, and `getPropertiesCount()` is 3, while `getDeclaredProperties()` still yields only MRN. `patient.isSubtypeOf(person)` is true and `person.isSubtypeOf(patient)` is false. For Person itself, which has no base, every one of these answers is the same as before.

A test should pin the no-base-type behaviour first, so the common path is demonstrably unchanged. It should then cover lookups by String and by char slice across two levels of inheritance, local hiding of an inherited name, ordering of the merged collection, and key fallback only when no local key exists. Finally it needs the cycle rejection both for a type made its own base and for a two-step loop, plus `isSubtypeOf` against an unrelated type and null.

@@ -36,6 +36,12 @@
     private List<String> keyPropertiesStrings = new ArrayList<String>();
 
     private String name;
+
+    /**
+     * The entity type this one derives from, or {@code null} if it stands alone.
+     * Properties, navigation properties and, if none is declared here, the key are inherited from it.
+     */
+    private EntityType baseType;
 
     /**
      * Instantiates a new entity type impl.
@@ -120,7 +126,19 @@
      */
     @Override
     public Collection<EntityTypeProperty> getProperties() {
-        return Collections.unmodifiableCollection(propertiesByName.values());
+        if (baseType == null) {
+            return Collections.unmodifiableCollection(propertiesByName.values());
+        }
+        // Inherited properties come first, in the order of the base type; a property declared here
+        // with the same name hides the inherited one.
+        final List<EntityTypeProperty> properties = new ArrayList<EntityTypeProperty>();
+        for (final EntityTypeProperty inherited : baseType.getProperties()) {
+            if (propertiesByName.get(inherited.getName()) == null) {
+                properties.add(inherited);
+            }
+        }
+        properties.addAll(propertiesByName.values());
+        return Collections.unmodifiableCollection(properties);
     }
 
     /**
@@ -128,6 +146,10 @@
      */
     @Override
     public Collection<EntityTypeProperty> getKeyProperties() {
+        if (keyProperties.isEmpty() && baseType != null) {
+            // A derived type that declares no key of its own uses the key of its base type.
+            return baseType.getKeyProperties();
+        }
         return Collections.unmodifiableCollection(keyProperties);
     }
 
@@ -136,7 +158,11 @@
      */
     @Override
     public EntityTypeProperty getProperty(final String name) {
-        return propertiesByName.get(name);
+        final EntityTypeProperty property = propertiesByName.get(name);
+        if (property == null && baseType != null) {
+            return baseType.getProperty(name);
+        }
+        return property;
     }
 
     /**
@@ -146,7 +172,12 @@
     public EntityTypeProperty getProperty(final char[] name, final int offset, final int length) {
         // Looks up by a slice of a char array, so callers can search straight from a parse buffer
         // without building a String; offset plus length must stay within the array.
-        return propertiesByName.get(name, offset, length);
+        // Properties not declared here are looked up in the base type, if any.
+        final EntityTypeProperty property = propertiesByName.get(name, offset, length);
+        if (property == null && baseType != null) {
+            return baseType.getProperty(name, offset, length);
+        }
+        return property;
     }
 
     /**
@@ -154,7 +185,18 @@
      */
     @Override
     public Collection<NavigationProperty> getNavigationProperties() {
-        return Collections.unmodifiableCollection(navigationPropertiesByName.values());
+        if (baseType == null) {
+            return Collections.unmodifiableCollection(navigationPropertiesByName.values());
+        }
+        // Same ordering and hiding rules as for the structural properties.
+        final List<NavigationProperty> navigationProperties = new ArrayList<NavigationProperty>();
+        for (final NavigationProperty inherited : baseType.getNavigationProperties()) {
+            if (navigationPropertiesByName.get(inherited.getName()) == null) {
+                navigationProperties.add(inherited);
+            }
+        }
+        navigationProperties.addAll(navigationPropertiesByName.values());
+        return Collections.unmodifiableCollection(navigationProperties);
     }
 
     /**
@@ -162,7 +204,11 @@
      */
     @Override
     public NavigationProperty getNavigationProperty(final String name) {
-        return navigationPropertiesByName.get(name);
+        final NavigationProperty navigationProperty = navigationPropertiesByName.get(name);
+        if (navigationProperty == null && baseType != null) {
+            return baseType.getNavigationProperty(name);
+        }
+        return navigationProperty;
     }
 
     /**
@@ -170,7 +216,11 @@
      */
     @Override
     public NavigationProperty getNavigationProperty(final char[] navPropertyName, final int start, final int length) {
-        return navigationPropertiesByName.get(navPropertyName, start, length);
+        final NavigationProperty navigationProperty = navigationPropertiesByName.get(navPropertyName, start, length);
+        if (navigationProperty == null && baseType != null) {
+            return baseType.getNavigationProperty(navPropertyName, start, length);
+        }
+        return navigationProperty;
     }
 
     /**
@@ -189,11 +239,14 @@
     }
 
     /**
-     * @return Number of properties of the type.
+     * @return Number of properties of the type, including the ones inherited from its base type.
      */
     @Override
     public int getPropertiesCount() {
-        return propertiesByName.size();
+        if (baseType == null) {
+            return propertiesByName.size();
+        }
+        return getProperties().size();
     }
 
     /**
@@ -227,6 +280,76 @@
      */
     public void setHasStream(final boolean hasStream) {
         this.hasStream = hasStream;
+    }
+
+    /**
+     * Gets the entity type this one derives from.
+     *
+     * @return The base type, or {@code null} if this entity type has none.
+     */
+    public EntityType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Sets the entity type this one derives from. Passing {@code null} removes the base type.
+     * The check against cycles compares by reference only, so it can run while the types are
+     * still being filled in by the parser.
+     *
+     * @param baseType
+     *            The base type.
+     * @throws IllegalArgumentException
+     *             If this entity type would become its own ancestor.
+     */
+    public void setBaseType(final EntityType baseType) {
+        EntityType ancestor = baseType;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Error! Entity type " + name + " must not derive from itself.");
+            }
+            ancestor = ancestor instanceof EntityTypeImpl ? ((EntityTypeImpl) ancestor).getBaseType() : null;
+        }
+        this.baseType = baseType;
+    }
+
+    /**
+     * Indicates whether this entity type derives, directly or indirectly, from the given one.
+     * An entity type is not a subtype of itself.
+     *
+     * @param other
+     *            The possible ancestor.
+     * @return {@code true} if {@code other} is in the base type chain of this entity type.
+     */
+    public boolean isSubtypeOf(final EntityType other) {
+        if (other == null) {
+            return false;
+        }
+        EntityType ancestor = baseType;
+        while (ancestor != null) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+            ancestor = ancestor instanceof EntityTypeImpl ? ((EntityTypeImpl) ancestor).getBaseType() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Gets only the properties declared by this entity type itself, without inherited ones.
+     *
+     * @return The declared properties.
+     */
+    public Collection<EntityTypeProperty> getDeclaredProperties() {
+        return Collections.unmodifiableCollection(propertiesByName.values());
+    }
+
+    /**
+     * Gets only the navigation properties declared by this entity type itself, without inherited ones.
+     *
+     * @return The declared navigation properties.
+     */
+    public Collection<NavigationProperty> getDeclaredNavigationProperties() {
+        return Collections.unmodifiableCollection(navigationPropertiesByName.values());
     }
 
     /**
@@ -301,6 +424,9 @@
         b.append("Entity Type:       ").append(NEWLINE);
         b.append("-- Name:           ").append(this.name).append(NEWLINE);
         b.append("-- Has Stream:     ").append(this.hasStream).append(NEWLINE);
+        if (baseType != null) {
+            b.append("-- Base Type:      ").append(baseType.getFullyQualifiedName()).append(NEWLINE);
+        }
         b.append("-- Key Properties: ").append(NEWLINE);
         for (final EntityTypeProperty keyProp : keyProperties) {
             b.append("----- ").append(keyProp.getName()).append(NEWLINE);
